A history response can carry several lists at once, but the display list built from it only shows some of them. When self-entered inputs are present the lab targets are never shown, and an index list that is present but empty hides everything else. Screens need a second way to read the same response: every record from every list, newest first, undated records at the end, and input groups without histories left out. It should also be possible to ask for only certain dataType codes. What getShowDataList returns today, including its order, must stay as it is.

The method getShowDataList works as a chain of exclusive branches. If memberIndexes is not null it walks that list and returns. Otherwise, if memberReferences is not null, it walks that one and returns. Only when both are null does it reach the last branch, where scale entries go in first, then inputs or targets. Each branch that finishes ends in its own return, so the choice of what to show and the work of turning records into ShowData groups are tied together.

That makes some data unreachable. The clearest case is the pair memberInputs and memberTargets: the inputs branch returns, and the targets sit behind an else if, so a response that carries both never shows a target. The other case is the null check on memberIndexes. It asks whether the list exists, not whether it holds anything, so an empty list still wins and the method returns nothing at all.

I do not want to alter getShowDataList to fix this. Its priority order is stated in the comment above it, and SaleDataHistoryAdapter takes a list of ShowData and goes through the rows of each group. Screens probably rely on one kind of record winning over another, and a silent switch to a mixed list would change what they draw. So the existing method keeps its contract, and the merged view is a separate public method, getTimelineList, which returns the same ShowData type so that the same adapter can take it.

The obvious way to build that is to write the five loops a second time, or to move each loop into its own helper. Copying the loops is out of the question, because the field mapping would then live in two places and drift apart. Five helpers would be clean, but would mean moving and re-indenting most of the mapping code, which makes it harder to see that getShowDataList still behaves the same. I prefer to leave the loop bodies where they are and change only the conditions that decide which of them run.

So the body moves under a private method, collectShowData, with one boolean, everyList. With false it applies the priority, with true it reads every list that is not null. The early returns go away and each block gets a full condition: references need everyList or a null memberIndexes, the last block needs everyList or both of the first two lists null, and targets need everyList or a null memberInputs. There is a single return at the end.

I check the false case branch by branch. With memberIndexes set, the first block runs, the references condition fails because memberIndexes is not null, and the last block fails for the same reason, so the result is what the early return gives now. With only memberReferences set among the first two, the second block runs and the last one is skipped. With both null, scales come first, inputs follow, and targets are read only when memberInputs is null. If inputs and targets are both null, only scale entries or nothing remain, which is what the final else returns today.

A boolean parameter is not something I would offer to callers, since a bare true at a call site says little. Here it is private and has exactly two callers, both named for what they do, so I accept it. The alternative of deciding up front which lists to null out would mean writing to the public fields of the bean, and reading a response must not change it.

Take a response with one input group whose only history is at time 300, and one target at time 500, the other lists null. Today getShowDataList gives one group, the input, and the target is lost. After the change getShowDataList still gives that one group, while getTimelineList gives two: the target at 500, then the input at 300. Passing 5 to getTimelineList gives only the target.

The second example is an empty memberIndexes next to two references whose rows have times 100 and 200. Today the first branch is taken, its loop runs zero times, and the result is an empty list. getShowDataList keeps doing that, because it is a visible outcome that a screen may treat as no data. getTimelineList passes over the empty list and returns the two references, 200 before 100.

Ordering needs one time per group. A group can hold several rows when it comes from inputs, so I take the newest row time as the time of the group and keep the rows inside it in the order they arrive. Splitting an input group into single rows would give a stricter order, but those rows are delivered together and probably belong together on screen. A small private method on ShowData, latestTime, computes the value, starting from 0.

A time of 0 means unset here. Because the sort is descending, groups without any time fall to the end by themselves, with no special case. Collections.sort is stable, so groups with equal times, including all undated ones, keep the order in which the lists are read: indexes, references, scales, inputs, targets. I use an anonymous Comparator instead of a lambda, since I would still have to check which language level the Java sources are built with. That brings two new imports, Collections and Comparator.

An input group whose histories are null or empty still becomes a ShowData with an empty row list. In the priority view that stays. In the timeline such a group has nothing to draw, no time to sort by and no dataType to match, so I leave it out. The filter itself looks at the dataType of the rows, and no arguments means every kind. A code that no row carries simply gives an empty list, and like getShowDataList the method never returns null.

One assumption remains to be checked: the times of the different record kinds must be in the same unit for the mixed order to make sense. They are all plain long values and probably come from the same server clock, but a response mixing seconds and milliseconds would sort badly. I deliberately avoid grouping by calendar day, which would make the class depend on the unit and on a time zone. Comparing raw values depends on neither.

Tests should pin down both views. For getShowDataList: indexes beat everything, an empty index list gives an empty result, inputs hide targets, and scales come before inputs. For getTimelineList: all five lists filled give every group, newest first; undated groups come last; equal times keep the reading order; an input group with times 100 and 400 sorts as 400; an input group without histories is absent; and one or two codes narrow the result. A last check is that calling the timeline first does not change what getShowDataList then returns, which holds because each call builds new groups.

@@ -9,6 +9,8 @@
 package com.ixrarel.user.business.healthmap.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthMapHistoryBean {
@@ -146,17 +148,87 @@
         }
 
         public List<ShowDataItem> showDataItem;
+
+        /**
+         * The newest time among the rows of this group. A time of 0 counts as unset, so a group
+         * whose rows all lack a time gives 0.
+         */
+        private long latestTime() {
+            long latest = 0L;
+            for (ShowDataItem item : showDataItem) {
+                if (item.time > latest) {
+                    latest = item.time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether at least one row of this group carries one of the given dataType codes. A group
+         * without rows matches nothing.
+         */
+        private boolean holdsType(int[] dataTypes) {
+            for (ShowDataItem item : showDataItem) {
+                for (int dataType : dataTypes) {
+                    if (item.dataType == dataType) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     // 按优先级转换：体格指标、血压血糖数据各自单独返回；否则合并量表与自填数据，无自填数据时再合并化验单
     public List<ShowData> getShowDataList() {
+        return collectShowData(false);
+    }
+
+    /**
+     * 时间轴：合并所有列表，按时间倒序排列。
+     * Reads every list that is present, so no list hides another one, and puts the newest group
+     * first. A group with several rows is placed by its newest row, and its rows keep their order.
+     * Groups without any time come last; groups with equal times keep the order indexes,
+     * references, scales, inputs, targets. Input groups without histories are left out.
+     *
+     * @param dataTypes the dataType codes to keep (1：体格指标 3：自测量表 4：血糖血压数据 5：检测单
+     *                  6：自填上传数据); without any code every kind is kept
+     * @return a new list, never null
+     */
+    public List<ShowData> getTimelineList(int... dataTypes) {
+        List<ShowData> timeline = new ArrayList<>();
+        for (ShowData showData : collectShowData(true)) {
+            // Without rows there is nothing to show and no time to sort by.
+            if (showData.showDataItem.isEmpty()) {
+                continue;
+            }
+            if (dataTypes.length == 0 || showData.holdsType(dataTypes)) {
+                timeline.add(showData);
+            }
+        }
+        // The sort is stable, which keeps groups with equal times in reading order.
+        Collections.sort(timeline, new Comparator<ShowData>() {
+            @Override
+            public int compare(ShowData left, ShowData right) {
+                return Long.compare(right.latestTime(), left.latestTime());
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * Turns the lists into display groups. With everyList false the fixed priority of
+     * getShowDataList decides which lists are read; with everyList true each non-null list is
+     * read, in the same order.
+     */
+    private List<ShowData> collectShowData(boolean everyList) {
         // The method always returns this new list and never null; an empty list means no usable
         // data was found.
         List<ShowData> showDataList = new ArrayList<>();
 
-        // A non-null but empty memberIndexes still takes this branch and returns an empty list, so
-        // memberReferences and the other lists are ignored. Only a null memberIndexes lets the
-        // later branches run.
+        // In priority order a non-null but empty memberIndexes still hides memberReferences and
+        // the other lists, so the result is empty. Only a null memberIndexes, or everyList, lets
+        // the later blocks run.
         if (memberIndexes != null) {
             for (MemberIndexes memberReference : memberIndexes) {
                 ShowData showData = new ShowData();
@@ -175,8 +247,10 @@
                 showData.showDataItem = list2;
                 showDataList.add(showData);
             }
-            return showDataList;
-        } else if (memberReferences != null) {
+        }
+
+        // In priority order the references are only read when there is no index list.
+        if (memberReferences != null && (everyList || memberIndexes == null)) {
             for (MemberReferences memberReference : memberReferences) {
                 ShowData showData = new ShowData();
                 List<ShowData.ShowDataItem> list2 = new ArrayList<>();
@@ -202,13 +276,14 @@
                 showData.showDataItem = list2;
                 showDataList.add(showData);
             }
-            return showDataList;
-
-
-        } else {
+        }
+
+        // In priority order scales, inputs and targets need both lists above to be null; an empty
+        // list is enough to keep them out.
+        if (everyList || (memberIndexes == null && memberReferences == null)) {
             List<MemberDeviceReferences> memberDeviceReferences = this.memberDeviceReferences;
-            // Scale items are added without returning, so they end up ahead of any input or target
-            // entries built next.
+            // Scale items are added first, so they end up ahead of any input or target entries
+            // built next.
             if (memberScales != null) {
                 for (MemberScales memberReference : memberScales) {
                     ShowData showData = new ShowData();
@@ -258,11 +333,12 @@
                     showData.showDataItem = list2;
                     showDataList.add(showData);
                 }
-                // With 2 scales and 1 input group the result has 3 entries, scales first.
-                // memberTargets is not read at all in this case.
-                return showDataList;
-
-            } else if (memberTargets != null) {
+            }
+
+            // In priority order targets are only read when there is no input list: with 2 scales
+            // and 1 input group the result has 3 entries, scales first, and no targets. With
+            // everyList the targets follow the inputs.
+            if (memberTargets != null && (everyList || memberInputs == null)) {
                 for (MemberTargets memberReference : memberTargets) {
                     ShowData showData = new ShowData();
                     List<ShowData.ShowDataItem> list2 = new ArrayList<>();
@@ -291,14 +367,9 @@
                     showData.showDataItem = list2;
                     showDataList.add(showData);
                 }
-                return showDataList;
-
-            } else {
-                // Reached when memberInputs and memberTargets are both null; the list then holds
-                // only scale entries, or nothing.
-                return showDataList;
-            }
-        }
-
+            }
+        }
+
+        return showDataList;
     }
 }
